The video tests never check that a video imported over the socket then shows up in a QUERY listing under the name sent at import. They also never check that DELETE touches only the video it names. Either could break without any test failing. Add cases for both, so that the list a client sees after an import and after a delete stays trustworthy.

Today the query test lists only a row inserted straight into the media store with `_display_name` "In", plus loose files in the video folder. It expects `name` "In" and `delete` false for the row, and `delete` true for the unknown files. The delete test uses a store with exactly one row. It expects DELETE to return "0000", the file to disappear and `rows(EXTERNAL_CONTENT_URI, "_id")` to become "". Neither test joins the import path to the query path. Neither shows that a delete spares a neighbour. A delete that wiped every row would still pass, because "" is the expected result either way.

I want two new test methods rather than extra asserts bolted onto the existing ones. Each scenario reads on its own that way, and the existing tests keep their exact expectations. Folding a QUERY into the fragment-import test would mix two concerns, and the test name would no longer describe it.

For the import-then-query case I reuse `importAndSync` with the same key set the import test already sends: `fileName`, `uniqueId`, `videoName`, `videoSize`, `videoDuration`. Then I call QUERY outside the connection, as the query test does. The import test shows that `videoName` lands in `_display_name`. The query test shows that `_display_name` surfaces as `name`. So with `videoName` "Queued" I expect exactly one entry, with `name` "Queued" and `delete` false. The imported file sits in the video folder and also has a row. So the count of 1 also pins down that a file known to the store is not listed a second time as an unknown file.

For the delete case I write two files, gone.mp4 and kept.mp4, and insert a row for each. I send DELETE with the first id and path. With the current single-row test, a handler that removes every row passes. With two rows, that handler would leave `rows` returning "". The correct handler leaves only the kept id. `rows` appears to join a row's columns with commas and end each row with ";", going by the import test's expected string. So with a single `_id` column the expected text is probably keptId + ";". I also assert that kept.mp4 still exists on disk. A handler that deletes by folder or by pattern would fail that check.

Both cases use only helpers the file already calls (`write`, `insert`, `call`, `rows`, `open`, `importAndSync`, `bytes`) and `assertTrue` from the static `Assert` import. No new imports are needed. The existing tests and their expected codes stay untouched.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void importedVideoAppearsInQuery() throws Exception {
+        byte[] clip = bytes(500);
+        try (Conn c = open()) {
+            assertEquals("0000", importAndSync(c, "video", "q1", clip, "fileName", "q.mp4", "uniqueId", "q1",
+                    "videoName", "Queued", "videoSize", "500", "videoDuration", "3"));
+        }
+        List<Map<String, Object>> list = new Gson().fromJson(call("video", "QUERY").text(), List.class);
+        assertEquals(1, list.size());
+        assertEquals("Queued", list.get(0).get("name"));
+        assertEquals(false, list.get(0).get("delete"));
+    }
+
+    @Test
     public void thumbnailIsAJpegFrame() throws Exception {
         String path = storage + "/video/t.mp4";
         ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
@@ -67,4 +80,16 @@
         assertEquals("", rows(EXTERNAL_CONTENT_URI, "_id"));
         assertEquals("0002", call("video", "DELETE", "videoId", id, "videoUrl", f.getPath()).text());
     }
+
+    @Test
+    public void deleteLeavesOtherVideosAlone() throws Exception {
+        File gone = write(new File(storage, "video/gone.mp4"), new byte[1]);
+        File kept = write(new File(storage, "video/kept.mp4"), new byte[1]);
+        String goneId = insert(EXTERNAL_CONTENT_URI, "_data", gone).getLastPathSegment();
+        String keptId = insert(EXTERNAL_CONTENT_URI, "_data", kept).getLastPathSegment();
+        assertEquals("0000", call("video", "DELETE", "videoId", goneId, "videoUrl", gone.getPath()).text());
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(keptId + ";", rows(EXTERNAL_CONTENT_URI, "_id"));
+    }
 }
